When a pushed message does not lead to the mapping request being resent, the app log rarely says why. Unmet conditions and empty messages pass silently, and an unreadable cached mapping only prints a stack trace. Each outcome should leave a log entry stating its cause.

Three outcomes here are hard to diagnose. If the cached mapping cannot be turned into a JSONObject, the catch block calls e.printStackTrace(), which goes to standard error and not through NmsLogger, although the neighbouring resend message does use it. If the resend conditions are not met, nothing is written to say that the resend was skipped. And the final branch only covers a montMessage that is not null, so a push that parses to null disappears without a trace.

I want each of these to produce one NmsLogger entry under the tag already used for malformed messages. In the catch block I replace the stack trace instead of keeping both: only the JSONObject construction sits in that try, so the exception's type and message are enough to locate it. For the skipped resend, a plain else is better than a second test of the same conditions, because it cannot drift from them. One entry carrying the raw values also beats a bare "SIM not ready", since a missing subscription and a SIM in another state need different follow-up.

Take an empty mapping with a subscription found and a ready SIM, state 5 on Android. Today that logs nothing about the skipped resend; afterwards the entry ends with "emptyMappingData: true, subscriptionFound: true, simState: 5". With a cached mapping but no matching subscription it should read false, false and probably 0, the unknown state. For a push whose messageContent extra is absent, the new last branch reports "messageContent present: false"; an empty string that parses to null gives true, which separates a sender that forgot the extra from one that sent nothing useful.

The control flow stays as it is: an unusable mapping still leaves reqJosnMapping null, so no request goes out. I use ERROR for the unusable mapping, because stored data is broken, and DEBUG for the other two, matching the malformed-message entry. A test should pin down that each of the three paths logs exactly once and sends no mapping request.

@@ -75,7 +75,8 @@
         try {
           reqJosnMapping = new JSONObject(mappingStr);
         } catch (JSONException | NullPointerException e) {
-          e.printStackTrace();
+          NmsLogger.log(Log.ERROR, "NMSPushMessageReceiver",
+              "Cached mapping data is unusable, mapping request not resent, e: " + e);
         }
         if (reqJosnMapping != null) {
           NmsLogger.log(Log.DEBUG, "NMS -> NMSMessageNetHelper",
@@ -86,10 +87,21 @@
             reqJosnMapping, NmsHttpHelper.prepareRequest(imsi, context),
             "https://sms.ads.example/api/add_device_mapping");
         }
+      } else {
+        // Either an empty mapping or a SIM that is not ready ends up here, so log the values
+        // behind both conditions.
+        NmsLogger.log(Log.DEBUG, "NMSPushMessageReceiver",
+            "Mapping request not resent, emptyMappingData: " + emptyMappingData
+                + ", subscriptionFound: " + (simSubscription != null)
+                + ", simState: " + simState);
       }
     } else if (montMessage != null) {
       NmsLogger.log(Log.DEBUG, "NMSPushMessageReceiver",
           "Message data is malformed: " + montMessage.printInValidInfo());
+    } else {
+      // Gson gives null for absent or empty content.
+      NmsLogger.log(Log.DEBUG, "NMSPushMessageReceiver",
+          "Message data is empty, messageContent present: " + (messageStr != null));
     }
   }
 }
